The repair photo screen gives the user no control over the phone's light. Maintenance work often happens in dark plant rooms or cabinets, where the preview is too dim to frame the part and the saved photo is unreadable. Users should be able to choose, on this screen, between no flash, automatic flash, flash on every shot, and a light that stays on while they frame. The screen should start without flash, as it does today. The choice should stay in force across later photos, rotation and returning to the app. Phones without a flash should offer nothing.

The capture use case is created as `ImageCapture.Builder().build()` with no flash setting, so it takes the CameraX default, which is `ImageCapture.FLASH_MODE_OFF`. It is then passed to `cameraProvider.bindToLifecycle` together with the preview. That call returns a `Camera`, the object that carries the torch control and the information about a flash unit, but the present code discards the return value. The screen therefore has neither a setting for the shot nor a handle for the steady light.

The two needs are different in CameraX. Flash for a single shot is a property of `ImageCapture`, and it helps the saved file but leaves the preview dark while the user is framing. The steady light is the torch, reached through `camera.cameraControl`. Repair photos need both, because a user who cannot see the part cannot aim at it. I want one control that covers four choices: off, automatic, on, and steady light.

I model the choices as a small enum, `RepairFlashMode`, where each entry holds its label, the `ImageCapture` flash constant and whether the torch is lit. The alternative is an `Int` flash mode beside a separate torch `Boolean`, but that allows combinations the user never asked for, such as the torch and a fired flash together. With the enum, `TORCH` pairs the lit torch with `FLASH_MODE_OFF`, so the capture does not try to fire a flash while the same lamp is already on.

The main trap is recomposition. The comment above `unbindAll()` says that a repeated update binds the preview and capture again, so anything that recomposes the screen function is likely to rebind the camera. If I read the chosen mode directly in the body of `RepairTakePhotoView`, each tap on the control would probably cause a rebind and a visible flicker in the preview. I therefore keep the mode and the bound camera as state objects, pass the objects themselves to a separate composable, and read their values only there or inside callbacks.

The same concern rules out wrapping the control inline in the bottom `Row`. Row's content is inlined into the caller, so a state read written there belongs to the whole screen function. A separate non-inline composable, `RepairFlashButton`, has its own recomposition scope, so a new label redraws only that piece of text.

Rebinding still happens for other reasons. `bitmapUri` changes after a saved photo, and the thumbnail depends on it, so a successful shot probably leads to another `unbindAll()` and bind. Unbinding the use cases turns the torch off in CameraX. If I set the torch only in the tap handler, the light would go out after the first photo while the label still said it was on. The bind callback therefore has to apply the chosen mode again right after `bindToLifecycle` returns.

Rotation is a related case. `capture` is held by plain `remember`, so if the activity is recreated a new `ImageCapture` starts at the default flash mode. I hold the chosen mode in `rememberSaveable`, which can store it because an enum is serializable, and the bind callback copies it onto the new capture. With plain `remember` the choice itself would be lost at the same moment.

Returning to the app is the case that binding does not cover. When the lifecycle stops, CameraX detaches the use cases and the torch goes off, and when the screen starts again CameraX reattaches them by itself without running our listener. The control therefore registers a `LifecycleEventObserver` in a `DisposableEffect` and applies the mode on `ON_RESUME`. The effect removes the observer on dispose, so leaving the screen does not leave a callback behind. The first `ON_RESUME` may arrive before any camera is bound, and in that case `camera.value` is null and nothing happens.

Not every device has a flash unit. The control checks `camera.value?.cameraInfo?.hasFlashUnit()` and draws nothing unless the answer is true, which also covers the short time before the first bind completes. `applyFlashMode` checks the flash unit again before it touches the torch, because `enableTorch` on a camera without one only produces a failed future. On such a phone the mode can never leave `OFF`, since there is nothing to tap.

A failed bind needs care as well. Today the catch block only logs the exception, and the preview stays blank. By then `unbindAll()` has already run, so a `Camera` kept from an earlier bind would be stale. I clear `camera.value` in the catch block, which hides the control instead of leaving a button that does nothing. The existing log call stays as it is.

Two examples show the difference. Suppose a user on a phone with a flash wants light for the shot. Today no tap can change the mode, so `takePicture` runs with `FLASH_MODE_OFF`. With the control, the first tap goes from `OFF` to `AUTO` and the second goes to `ON`, so the label reads 闪光灯：开, `capture.flashMode` is `FLASH_MODE_ON` and the torch stays off. From `TORCH`, whose ordinal is 3, the next index is (3 + 1) % 4, which is 0, so a further tap returns to `OFF` and turns the light out.

The second example is a user who never touches the control. The mode is `OFF`, so the bind callback writes `FLASH_MODE_OFF`, which the capture already had, and calls `enableTorch(false)` on a torch that is not lit. The photo comes out as it does now, and the only visible difference is the text 闪光灯：关 beside the capture button.

I put the control in the same bottom row, after the capture button, and draw it in red at the font size that `MutableTime` uses for its overlay text. A text label suits this better than an icon, because the four states have to be told apart at a glance and the overlay already consists of short labelled lines. The padding inside `clickable` makes the tap area larger than the words. The file's opening comment describes what the screen does, so it has to mention the light as well.

A plain unit test can pin `next()`: four steps from `OFF` must pass through `AUTO`, `ON` and `TORCH` and end at `OFF`. That would need the enum to be more visible than `private`, and I prefer to keep it private until such a test is wanted. The rest has to be checked on a device: the steady light should still be lit after a photo is saved, after a rotation, and after switching to another app and back, and a tap on the control should not make the preview flicker.

@@ -5,7 +5,9 @@
  * update callback, and the button reuses that same capture instance. A saved photo is recorded on
  * the shared maintenance-scheme view model held by MyApplication, with a cap on the count, a
  * cached path and a captioned bitmap. The local URI state then shows a round thumbnail that pops
- * the navigation back stack when tapped.
+ * the navigation back stack when tapped. On cameras with a flash unit, a text button next to the
+ * capture button steps through flash off, automatic, on, and a torch that stays lit while framing.
+ * The chosen mode is applied again after every camera binding and whenever the screen resumes.
  */
 package pro.runde.qa.view.MaintenanceSchemeView
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -37,9 +40,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +59,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -106,6 +115,12 @@
     // The capture use case must be bound in the update block below before takePicture in the
     // button can produce an image.
     val capture = remember { ImageCapture.Builder().build() }
+    // The bound camera and the chosen flash mode are passed to the flash button as state objects
+    // and are read only there or in callbacks. Reading their values in this body would recompose
+    // the whole screen on every tap, and that can rebind the camera.
+    val camera = remember { mutableStateOf<Camera?>(null) }
+    // Saveable, so the choice survives a configuration change although the capture is rebuilt.
+    val flashMode = rememberSaveable { mutableStateOf(RepairFlashMode.OFF) }
     // Stays null until the first successful save, and the thumbnail is hidden while it is null.
     var bitmapUri:Uri? by remember { mutableStateOf<Uri?>(null) }
     val fileUtils by lazy { FileUtilsImpl() }
@@ -135,15 +150,20 @@
                         // Clearing earlier bindings first lets a repeated update bind the preview
                         // and capture again without conflicting with the previous binding.
                         cameraProvider.unbindAll()
-                        cameraProvider.bindToLifecycle(
+                        val boundCamera = cameraProvider.bindToLifecycle(
                             owner,
                             cameraSelector,
                             preview,
                             capture
                         )
+                        // Unbinding turns the torch off, and a newly built capture starts without
+                        // flash, so the chosen mode is applied after each binding.
+                        applyFlashMode(boundCamera, capture, flashMode.value)
+                        camera.value = boundCamera
                     } catch (ex: Exception) {
-                        // A binding failure, such as a missing back camera, is only logged, and
-                        // the preview stays blank.
+                        // A binding failure, such as a missing back camera, is logged, the
+                        // preview stays blank and the flash button is hidden.
+                        camera.value = null
                         LogTool.e("Exception", ex.toString())
                     }
                 }, ContextCompat.getMainExecutor(context))
@@ -249,8 +269,84 @@
                     modifier = Modifier.size(28.dp)
                 )
             }
-        }
-    }
+            // Draws nothing until a camera with a flash unit is bound.
+            RepairFlashButton(camera, capture, flashMode)
+        }
+    }
+}
+
+/**
+ * The light choices of the photo screen: the text shown to the user, the flash mode used for the
+ * shot, and whether the torch stays lit while framing.
+ */
+private enum class RepairFlashMode(
+    val label: String,
+    val captureMode: Int,
+    val torch: Boolean
+) {
+    OFF("关", ImageCapture.FLASH_MODE_OFF, false),
+    AUTO("自动", ImageCapture.FLASH_MODE_AUTO, false),
+    ON("开", ImageCapture.FLASH_MODE_ON, false),
+
+    // The torch already lights the scene, so the shot itself fires no flash.
+    TORCH("常亮", ImageCapture.FLASH_MODE_OFF, true);
+
+    /** The mode after this one, going back to OFF after TORCH. */
+    fun next(): RepairFlashMode = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Sets the flash mode for the following shots and switches the torch to match. The torch is left
+ * alone on a camera without a flash unit, where the request could only fail.
+ */
+private fun applyFlashMode(camera: Camera, capture: ImageCapture, mode: RepairFlashMode) {
+    capture.flashMode = mode.captureMode
+    if (camera.cameraInfo.hasFlashUnit()) {
+        camera.cameraControl.enableTorch(mode.torch)
+    }
+}
+
+/**
+ * Shows the current flash mode and steps to the next one when tapped. It is a composable of its
+ * own so that a change of mode or camera recomposes only this text and not the camera preview.
+ */
+@Composable
+private fun RepairFlashButton(
+    camera: State<Camera?>,
+    capture: ImageCapture,
+    flashMode: MutableState<RepairFlashMode>
+) {
+    val owner = LocalLifecycleOwner.current
+    // The torch goes off while the screen is stopped, and the camera is reattached on return
+    // without a new binding, so the mode is applied again on resume.
+    DisposableEffect(owner, capture) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                camera.value?.let { applyFlashMode(it, capture, flashMode.value) }
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+
+    // No camera is bound yet, or the bound one has no flash unit
+    if (camera.value?.cameraInfo?.hasFlashUnit() != true) {
+        return
+    }
+    Text(
+        text = "闪光灯：" + flashMode.value.label,
+        color = Color.Red,
+        fontSize = ConvertUtils.value2sp(R.dimen.dp_5).sp,
+        // The inner padding lies inside the clickable area and enlarges the tap target.
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .clickable {
+                val mode = flashMode.value.next()
+                flashMode.value = mode
+                camera.value?.let { applyFlashMode(it, capture, mode) }
+            }
+            .padding(12.dp)
+    )
 }
 
 /**
